When the questionnaire list fails to load, the screen only flashes a short toast and then sits there. The list stays as it was, often empty, and the user can only leave and reopen the screen to try again. The same happens when the reload after a deletion or after adding from the full list fails. On a load failure, the user should be offered an immediate retry, and should also be able to decline it.

Every load goes through queryQuestionList. That covers the first load in onCreate, the refresh after a successful removal in cancelCollectQuestion, and the refresh when AllQuestionnaireActivity returns OK without data. The success callback refilters and rebuilds the list. The failure callback, onGetQuestionFail, only hides the progress dialog and shows a Toast with the exception message, or "查询问卷列表失败" when there is none. Nothing on the screen triggers another load afterwards. The add controls open a different screen, and the title's right button only appears in message mode and opens the record list. So once the toast fades, the user has no way to retry.

The screen already has a confirmation pattern in showDeleteDialog. It builds a NormalDialog with R.style.dialog_warn, sets content, a confirm button via setChoiceTwoListener and a cancel button via setChoiceOneButton. I want a retry dialog built the same way, with "重新加载" to retry and "取消" to dismiss. onGetQuestionFail shows it right after the existing toast. Keeping the toast means the server's own error text is still shown, and the dialog only adds the choice. I prefer this to making the empty view clickable for a retry. The empty layout and the add text are bound by onViewClicked to open the full list, so reusing them would overload controls that already have a meaning. I also rule out retrying automatically, because that could loop against a server that keeps failing.

The retry button dismisses its dialog and then calls queryQuestionList. That mirrors the delete dialog, which closes before its progress dialog opens, so the two dialogs never stack. If the retry fails again, the failure callback offers the dialog again, and the user can stop with "取消" at any point. The failure callback may also run after the user has pressed back but before onDestroy cancels the pending requests. Opening a dialog on a finishing activity leaks its window, so the new method returns early when isFinishing() is true. Nothing else needs to change. The success path, the delete flow and the result handling stay exactly as they are, and the toast text is unchanged. A test should pin down three things: a failing load shows both the toast and the dialog; choosing retry issues exactly one new query; and choosing cancel issues none.

Take the first load failing with an exception whose message is null. Today the user sees "查询问卷列表失败" and an unchanged list with no further action possible. With the change, the same toast appears, followed by a dialog asking "获取问卷列表失败，是否重新加载？". If the retry succeeds, filterData keeps the items whose remark is non-null and the list and empty view update as on any successful load.

Now take a successful deletion whose follow-up reload fails. Today the removed item is gone on the server but still listed, and the list stays stale. With the change, the dialog appears, and a successful retry refilters so the item disappears and the empty view is updated.

@@ -162,6 +162,8 @@
                     public void onGetQuestionFail(Exception exception) {
                         hideProgressDialog();
                         Toast.makeText(getActivity(), StringUtil.isNull(exception.getMessage()) ? "查询问卷列表失败" : exception.getMessage(), Toast.LENGTH_SHORT).show();
+                        // Without this the user has no way to load the list again on this screen.
+                        showReloadDialog();
                     }
                 });
     }
@@ -251,6 +253,31 @@
         dialog.show();
     }
 
+    private void showReloadDialog() {
+        // A response arriving while the screen is closing must not open a window on it.
+        if (isFinishing()) {
+            return;
+        }
+        final NormalDialog dialog = new NormalDialog(getActivity(), R.style.dialog_warn);
+        dialog.setTextViewContent("获取问卷列表失败，是否重新加载？");
+        dialog.setChoiceTwoListener("重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // As in the delete dialog, this dialog closes before the progress dialog opens.
+                dialog.dismiss();
+                queryQuestionList();
+            }
+        });
+        dialog.setChoiceOneButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
